If the role is switched while a list request is still in flight, the old role's reply can arrive after the switch. It then replaces or extends the new role's rows, or changes its page counter. The list should only ever show courses for the role currently selected.

requestData sends mTrainRole to getTrainClassList, and both callbacks act on the activity's current state when the reply arrives. onSuccess clears mListData when the response code is 0 and mActionImpl.page is 1 and appends the reply's courses. onFailure steps the page back when it is above 1. Neither callback checks whether the reply belongs to the role the screen now shows. switchRole sets a new mTrainRole, resets the page to 1 and sends a new request, but an earlier request for the old role may still be pending.

Take an example. A load-more for LRN page 2 is in flight and the user taps the INSTR button. The page becomes 1 and the INSTR page-1 request goes out. If the INSTR reply comes back first, the list fills with INSTR courses. When the LRN page-2 reply lands, the page is 1, so onSuccess clears the INSTR rows and fills the list with LRN courses while the screen is on INSTR. Under the new lines that late LRN reply returns early because its role no longer matches, and the INSTR rows stay.

I capture the role at request time in a final local and compare it with mTrainRole at the top of both callbacks. I prefer this to comparing the requested page with mActionImpl.page. A page check would also throw away valid replies when two load-mores overlap within one role, and it would not tell roles apart when both are on page 1. The role check leaves same-role paging exactly as it is. The check goes before refreshComplete as well. A stale reply skipping refreshComplete is harmless, because the current role's request will still call back and stop the indicator.

There are edge cases. Switching LRN to INSTR and back to LRN lets an old LRN reply through, since it really is LRN data, and page-1 clearing still applies. A stale failure no longer decrements the new role's page counter. A test should start a request, switch role, then deliver the old role's success and failure and check that mListData and mActionImpl.page are unchanged.

@@ -192,10 +192,16 @@
     private void requestData() {
         // The query is left unfilled here; text search goes through NewSearchActivity instead.
         String query = "";
+        // A reply that arrives after a role switch belongs to the old role and must not touch the
+        // rows or the page counter of the new one.
+        final String requestRole = mTrainRole;
 
         mActionImpl.getTrainClassList(mTrainRole, query, new IApiCallbackListener<TrainClassListApiResponse>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!requestRole.equals(mTrainRole)) {
+                    return;
+                }
                 // Stops the refresh indicator and steps a failed later page back; the list keeps
                 // its current rows.
                 refreshComplete();
@@ -206,6 +212,9 @@
 
             @Override
             public void onSuccess(TrainClassListApiResponse response) {
+                if (!requestRole.equals(mTrainRole)) {
+                    return;
+                }
                 refreshComplete();
                 // Only code 0 changes the list; any other code leaves both the rows and the page
                 // counter as they are.
